Saving the card as an image carries the same capture-or-reuse block twice: once in the permission success callback for API 23 and above, and once for older devices. The card capture itself (enable drawing cache, copy it, disable it) is also written out a third time for sharing. Any fix to how the card is captured or saved has to be made in several places, and the two save paths can easily drift apart. The save and share behaviour, including toasts, the dialog handling and reuse of the first captured image, should stay exactly as it is, with the logic written once.

The save button has two routes. On API 23 and above it asks AndPermission for the storage permissions and, in onSucceed, checks cardBitmap. If cardBitmap is set it calls saveBitmap with it. Otherwise it shows the "请重试！" toast, turns on the card's drawing cache, copies the cache with Bitmap.createBitmap into cardBitmap, turns the cache off, and saves. Below API 23 the else branch runs the same steps, line for line, without the comments. The share path in onExchangeSuccess repeats the four-line capture too, with a comment explaining why the copy is needed.

So the duplication has two layers. The capture-or-reuse decision is written twice, and the capture itself is written three times. The permission callback and the pre-23 branch only differ in how they are reached, not in what they do. That is why they are likely to drift: a change to the toast, the cache handling or the reuse rule would have to be made twice.

I plan to pull out two private helpers. The first returns a fresh copy of the card's drawing cache: enable, get, copy, disable, return. The second holds the save decision: reuse cardBitmap if it exists, or else show the retry toast, fill cardBitmap from the capture helper, and save it if it is non-null. onSucceed and the pre-23 else branch then both become a single call. onExchangeSuccess takes its bitmap from the capture helper, and its existing null check and ShareContent build stay where they are.

One alternative the code suggests is to have the save path call onExchangeSuccess and read the image from there. I am rejecting it. onExchangeSuccess is gated on hasQrCode, shows its own "未生成二维码" toast and dismisses the dialog when that flag is false, and writes shareContent. The save path has never depended on hasQrCode, so routing through it would change what a user sees when the QR code failed. I am also leaving the five near-identical share runnables for a separate cleanup, so this stays focused on capture and save.

Order of effects must not change. The toast still comes before the capture. cardBitmap is still assigned before the null check and the save. The drawing cache is still disabled right after copying. If getDrawingCache returns null, Bitmap.createBitmap still throws inside the helper, just as it does now inline, so failure behaviour stays the same. The capture helper does not check card for null. That is fine: onExchangeSuccess already returns early when card is null, and the save path never checked it before. Because the helpers are private methods of the activity, the anonymous PermissionListener can call them directly.

Take an example on API 26 where the first save is granted permission and cardBitmap is null. Today onSucceed shows "请重试！", captures the card into cardBitmap, and calls saveBitmap with it. Afterwards, saveCard does exactly that. On a second save, cardBitmap is non-null, so both versions go straight to saveBitmap with the same bitmap instance and show no retry toast. On API 21 the same two saves give the same results, now through the same method instead of a copy. For a share with hasQrCode true, onExchangeSuccess still produces a new bitmap each time and replaces shareContent.

The comments need care. The note in onSucceed ("Same capture as in onExchangeSuccess, but the result is kept in cardBitmap...") and the retry-toast note move into the save helper, where they remain accurate. The explanation of why the cache is copied moves to the capture helper. The comment above the SDK check says the same capture-or-reuse logic runs directly below 23. It stays true, and now literally so.

A test should pin down three things. The first save with no cardBitmap stores a non-null bitmap in cardBitmap and passes it to saveBitmap. A second save passes that same instance without capturing again. A denied permission still only dismisses the dialog and shows the missing-permission message, without capturing. The existing instance check on the activity is unaffected, since no public name changes.

@@ -302,22 +302,7 @@
                                     new PermissionListener() {
                                         @Override
                                         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                            if (cardBitmap != null) {
-                                                saveBitmap(cardBitmap);
-                                            } else {
-                                                // With no earlier capture a retry toast is shown,
-                                                // yet the card is still captured and saved at once.
-                                                ToastUtils.show("请重试！");
-                                                card.setDrawingCacheEnabled(true);
-                                                Bitmap bitmapCache = card.getDrawingCache();
-                                                // Same capture as in onExchangeSuccess, but the
-                                                // result is kept in cardBitmap for later saves.
-                                                cardBitmap = Bitmap.createBitmap(bitmapCache);
-                                                card.setDrawingCacheEnabled(false);
-                                                if (cardBitmap != null) {
-                                                    saveBitmap(cardBitmap);
-                                                }
-                                            }
+                                            saveCard();
                                         }
 
                                         @Override
@@ -327,18 +312,7 @@
                                         }
                                     }).start();
                 } else {
-                    if (cardBitmap != null) {
-                        saveBitmap(cardBitmap);
-                    } else {
-                        ToastUtils.show("请重试！");
-                        card.setDrawingCacheEnabled(true);
-                        Bitmap bitmapCache = card.getDrawingCache();
-                        cardBitmap = Bitmap.createBitmap(bitmapCache);
-                        card.setDrawingCacheEnabled(false);
-                        if (cardBitmap != null) {
-                            saveBitmap(cardBitmap);
-                        }
-                    }
+                    saveCard();
                 }
                 break;
         }
@@ -357,12 +331,7 @@
         }
 
         if (hasQrCode) {
-            card.setDrawingCacheEnabled(true);
-            Bitmap bitmapCache = card.getDrawingCache();
-            // Copies the drawing cache, because disabling the cache on the next line discards the
-            // bitmap the view owns.
-            Bitmap bitmap = Bitmap.createBitmap(bitmapCache);
-            card.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureCard();
 
             if (bitmap != null) {
                 // Replaces any earlier content; the dialog stays open until one of the
@@ -405,6 +374,35 @@
      */
     public void StartButtonAnim(View v) {
         ObjectAnimator.ofFloat(v, "rotation", new float[]{0.0F, 360.0F}).setDuration(500).start();
+    }
+
+    /**
+     * Saves cardBitmap, capturing the card into it first when no earlier save has done so.
+     */
+    private void saveCard() {
+        if (cardBitmap != null) {
+            saveBitmap(cardBitmap);
+        } else {
+            // With no earlier capture a retry toast is shown, yet the card is still captured and
+            // saved at once; the capture is kept in cardBitmap for later saves.
+            ToastUtils.show("请重试！");
+            cardBitmap = captureCard();
+            if (cardBitmap != null) {
+                saveBitmap(cardBitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the card's drawing cache; the copy is needed because disabling the cache
+     * right after discards the bitmap the view owns.
+     */
+    private Bitmap captureCard() {
+        card.setDrawingCacheEnabled(true);
+        Bitmap bitmapCache = card.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapCache);
+        card.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
 
